The database settings object has no way to carry abandoned-connection options. A batch that borrows a connection and never returns it keeps holding a pool slot, and there is no property key an operator can set to have such connections reclaimed, to choose how long a connection may stay out, or to log where it was borrowed.

Three new keys are wanted: DB_REMOVE_ABANDONED, DB_REMOVE_ABANDONED_TIMEOUT (in seconds) and DB_LOG_ABANDONED. They should be read and handed out as raw strings in the same way as the other DB_ keys, and should be null when absent.

Today the settings class reads a fixed set of DB_ keys in readProperties. Each value goes into a String field and is handed out through a getter, and nothing is parsed, trimmed or defaulted. The set covers the URL parts, the credentials, the driver class, the connection defaults, pool sizes, eviction and validation. It has nothing for abandoned connections. A properties file that contains DB_REMOVE_ABANDONED=true is therefore silently ignored, because no field receives the value and no getter exposes it. A long-running batch that leaks a connection keeps the slot taken until the pool runs dry at the maxActive cap.

The natural place for these options is next to the existing pool settings. They follow the same pattern: a private static final key constant, a private String field, one getProperty line in readProperties and a plain getter. I am adding three of them. DB_REMOVE_ABANDONED is a flag that turns reclaiming on. DB_REMOVE_ABANDONED_TIMEOUT is the number of seconds a borrowed connection may stay out before it counts as abandoned. DB_LOG_ABANDONED is a flag for logging where the abandoned connection was borrowed. These match the pool's own option names, so the manager can probably pass them straight to the data source later.

I keep the values as raw strings. The class header promises that no value is parsed or checked here, and CMConnectionManager already does the parsing. It uses Boolean.parseBoolean for flags and Integer.parseInt or Long.parseLong for numbers, guarded by CMAOLibUtil.isNotEmpty where a key is optional. Parsing the timeout in this class would break that split. It would also create a second place that has to report bad values, when message handling already lives in the manager. A typed getter returning Integer was tempting, but none of the sibling getters do that, and it would make this one setting behave differently from the rest.

An alternative is one combined key, for example a comma-separated "removeAbandoned,timeout,log" value. That would be harder to document and would not match how every other option is one key per value. Three separate keys let an operator set only the timeout and leave the flags to the pool defaults. That is the same choice the manager already makes for DB_MAX_IDLE or DB_MAX_WAIT when they are empty.

One constraint comes from the constructor comment. readProperties is probably invoked from the base constructor, so any field initializer in this class would run after super() returns and overwrite what was just read. The three new fields therefore get no initializer. They are declared bare, like the existing ones, and stay null until readProperties assigns them. A missing key keeps its field null, which keeps "absent" distinguishable from an empty value, as the existing comment on the defaults describes.

Example one: a Properties object holding DB_REMOVE_ABANDONED=true, DB_REMOVE_ABANDONED_TIMEOUT=300 and no DB_LOG_ABANDONED. Under the present lines none of these values can be reached from the settings object at all. Under the new lines getRemoveAbandoned() returns "true", getRemoveAbandonedTimeout() returns "300" and getLogAbandoned() returns null. Example two: DB_REMOVE_ABANDONED_TIMEOUT=abc. It is stored and returned as "abc" unchanged, the same way the existing test case stores DB_MAX_IDLE=abc. Rejecting it is left to whoever parses it.

Nothing existing changes. The old keys, fields, getters and their order stay as they are, and the read order inside readProperties keeps the trace start and end calls around the block. The new reads go after the validation query and before the end call. The misspelled testOnBollow stays untouched, because callers may rely on that name.

The header comment lists what CMConnectionManager does with these strings. For the new keys that is not yet true. The manager probably still has to be taught to call the pool's remove-abandoned setters, and that belongs to a separate change in that class. I add a sentence to the header saying these three values are carried here for the manager to apply, so the comment does not suggest they are already wired.

A test should build the settings from a hand-made Properties with a null trace, as the existing tests do. It should assert three things. With the three keys set, the getters return the exact strings. With the keys absent, all three return null. A non-numeric timeout comes back as given and does not throw during construction.

@@ -4,7 +4,9 @@
  * A missing key leaves its field null, and a value such as a non-numeric pool size is kept as
  * given. CMConnectionManager turns these strings into the pool settings, fills the ##HOST##,
  * ##PORT## and ##SID## placeholders in the URL, and reports values it cannot use. The tests build
- * this class from a hand-made Properties with a null trace.
+ * this class from a hand-made Properties with a null trace. The abandoned-connection keys
+ * (DB_REMOVE_ABANDONED, DB_REMOVE_ABANDONED_TIMEOUT in seconds, DB_LOG_ABANDONED) are carried the
+ * same way, as raw strings, for the connection manager to apply to the pool.
  */
 package jp.co.ixronix.nttdata.cmAOclibJ.settings;
 
@@ -101,6 +103,15 @@
     /** PROPキー属性 : コネクションの有効性を確認するSQL */
     private static final String KEY_VALIDATION_QUERY = "DB_VALIDATION_QUERY";
 
+    /** PROPキー属性 : 放棄されたコネクションを回収するか */
+    private static final String KEY_REMOVE_ABANDONED = "DB_REMOVE_ABANDONED";
+
+    /** PROPキー属性 : 放棄とみなすまでの時間（秒） */
+    private static final String KEY_REMOVE_ABANDONED_TIMEOUT = "DB_REMOVE_ABANDONED_TIMEOUT";
+
+    /** PROPキー属性 : 放棄されたコネクションの取得元をログ出力するか */
+    private static final String KEY_LOG_ABANDONED = "DB_LOG_ABANDONED";
+
     /** 接続URL（##HOST##・##PORT##・##SID##を置換可能） */
     private String url;
 
@@ -178,6 +189,15 @@
 
     /** コネクションの有効性を確認するSQL */
     private String validationQuery;
+
+    /** 放棄されたコネクションを回収するか */
+    private String removeAbandoned;
+
+    /** 放棄とみなすまでの時間（秒） */
+    private String removeAbandonedTimeout;
+
+    /** 放棄されたコネクションの取得元をログ出力するか */
+    private String logAbandoned;
 
     /**
      * コンストラクタ
@@ -246,6 +266,11 @@
         this.timeBetweenEvictionRunsMillis     = aProp.getProperty(KEY_TIME_BETWEEN_EVICTION_RUNS_MILLIS);
         // The validation query is stored verbatim; no SQL is checked here.
         this.validationQuery                   = aProp.getProperty(KEY_VALIDATION_QUERY);
+        // Abandoned-connection settings: two flags and a timeout in seconds, all kept unparsed.
+        // An absent key leaves its field null, like the other optional pool settings.
+        this.removeAbandoned                   = aProp.getProperty(KEY_REMOVE_ABANDONED);
+        this.removeAbandonedTimeout            = aProp.getProperty(KEY_REMOVE_ABANDONED_TIMEOUT);
+        this.logAbandoned                      = aProp.getProperty(KEY_LOG_ABANDONED);
         // Closes the trace bracket opened at the start of the method, with the same null check.
         if(aTrace != null) aTrace.end();
     }
@@ -464,4 +489,29 @@
         // Returns the validation SQL as read, or null when DB_VALIDATION_QUERY is absent.
         return this.validationQuery;
     }
+
+    /**
+     * 放棄されたコネクションを回収するかを取得します。
+     * @return 放棄されたコネクションを回収するか
+     */
+    public String getRemoveAbandoned() {
+        return this.removeAbandoned;
+    }
+
+    /**
+     * 放棄とみなすまでの時間（秒）を取得します。
+     * @return 放棄とみなすまでの時間（秒）
+     */
+    public String getRemoveAbandonedTimeout() {
+        // Returns the unparsed string from DB_REMOVE_ABANDONED_TIMEOUT, or null when absent.
+        return this.removeAbandonedTimeout;
+    }
+
+    /**
+     * 放棄されたコネクションの取得元をログ出力するかを取得します。
+     * @return 放棄されたコネクションの取得元をログ出力するか
+     */
+    public String getLogAbandoned() {
+        return this.logAbandoned;
+    }
 }
